The current-holder cards on the brew bill show one card per position relation, not one per person. When the brew object is a job or a standard position, one person can hold it through several positions. That person then gets several identical-looking cards, which can even be split across pages. The total, described as the number of people, actually counts relations, and the page count is inflated to match. Each holder should appear on exactly one card, and paging and the total should count people. When one of a person's relations is a management position, the card should show that relation.

Today loadPositionPersonCardEntry takes the list returned by queryBrewObjectEmpPos and uses its size directly as totalNum. It derives totalPage from that size and slices the same list into pages of PAGE_SIZE. Every element of the slice becomes one entry row. The method's Javadoc says it writes back 人员总数, the number of people, and the comments around the paging arithmetic speak of people: "0 people give 1 page", "with 11 people". The code underneath counts relation rows. The two agree only when nobody holds the object twice.

That assumption is weak for the job and standard-position searches. queryBrewObjectEmpPos switches the search field to job or stdposition depending on the position type. Many positions can share one job or one standard position, so a person who holds two positions with the same job comes back as two relation rows. The entry then shows the same person twice, the total is one too high, and if the two rows straddle a page boundary the person appears on two pages.

What I want is for the unit of paging to be the person. I will group the relation list by person id before any counting happens. totalNum becomes the number of groups, and totalPage and the clamping of currentPage keep their present formulas but work over groups. The slice for the current page is taken from the group list. Each group on the page is then reduced to the single relation that the card will display. That reduced list is what goes into queryPersonCardInfo and the row loop, so everything after the slice keeps its present shape. The loop still pairs rows[i] with pageEmpPos.get(i), and personInfos is still looked up by getId of the person.

The grouping needs to keep the order the service returned. The first appearance of a person decides where that person's card sits. That way, an object held by distinct people pages exactly as it does now. I keep an ordered list of groups alongside a HashMap from person id to group. A relation whose person is already known joins that group, and an unknown person starts a new group that is appended to the list. Relations for which getId gives 0 cannot be matched to anyone. Merging all of them under id 0 would wrongly collapse unrelated rows into one card, so each of them stays a singleton group and keeps its own card, as it does today.

Next comes the choice of which relation represents a person. Taking the first is the obvious default, but it throws information away. The card has a manage-position flag, and setPersonCardRow decides it by passing the single relation through ExternalDataService.filterManagerEmpPos wrapped in Collections.singletonList. If a person holds the object through an ordinary position first and a management position second, showing the first relation would drop the flag, even though the person does hold a management position on this object. So I walk the group and return the first relation that the same singleton filter keeps, and fall back to the first relation when none qualifies. Reusing exactly that call keeps the choice consistent with the flag the row will show. It also relies only on the way the filter is already called in the file, not on guesses about its return type or ordering. Groups of one skip the filter entirely, so the common case costs no extra calls.

I considered keeping one card per relation and only fixing the total, by counting distinct person ids. That would leave the duplicate cards and would make the page count disagree with the number of rows actually shown. I also considered letting the service deduplicate. However, the relation rows carry the position, adminorg and company of one specific assignment, so only the form knows which one it wants to display. The choice belongs here.

Take an example with three relations: person 1 on position A (not management), person 1 on position B (management) and person 2. Today totalNum is 3, totalPage is 1, and the entry has three rows, two of them for person 1, the first showing A with the flag false. With the grouping, totalNum is 2 and totalPage is 1. Person 1's card shows position B with the flag true, and person 2's card follows.

Now take 21 relations from 12 people, where nine people hold two relations each and three hold one. Today totalPage is (21 + 9) / 10 = 3, and a requested page 3 stays 3 and shows one row. With the grouping, totalPage is (12 + 9) / 10 = 2. A request for page 3 is clamped to page 2, and the slice covers groups 10 and 11, giving two cards.

The empty cases behave as before. Without a brew object, or when the service fails, queryBrewObjectEmpPos gives an empty list. Grouping gives no groups, so totalNum is 0 and totalPage is 1. The slice from 0 to 0 is empty, the old rows are still deleted, and the person-info queries are skipped by the existing isEmpty check.

The person-info batch queries still cover at most PAGE_SIZE people. Previously that held because a page had at most PAGE_SIZE relations. Now the page has at most PAGE_SIZE groups, and each group contributes one relation, so the bound is unchanged. The job level lookup now sees exactly one relation per person on the page. The level shown is therefore that of the employee on the displayed relation, and there is no competition between rows of the same person.

Outside the loading method nothing else has to move. CARD_FIELDS, getId, the key constants and newEmpPos keep their signatures. The candidate card service builds its own field map from these keys and calls getId, so it is unaffected. The new grouping and choosing helpers are static and package-private, like getId, which makes them testable on plain maps without a data model. The class header comment describes one row per relation, so it needs rewording, and the Javadoc on loadPositionPersonCardEntry, which already speaks of 人员总数, needs a line saying that a person gets one card. So do the inline comments that speak of relations on the page, where it is now people.

ArrayList has to be imported, because the groups are built as mutable lists. Collections.singletonList serves for the singleton groups of relations without a person, since nothing appends to them.

A test should build relation maps with newEmpPos and check several things. Two maps with the same person id end up in one group, in first-appearance order. Two maps without a person id stay separate. The group count drives totalNum and totalPage, as in the 21-relation example above. For pickCardEmpPos, a single-element group returns its element without consulting the filter, and a group without any management relation returns its first element. The management preference is better checked against real relation rows, because what filterManagerEmpPos keeps is decided outside this class.

@@ -1,14 +1,18 @@
 /*
  * Fills the paged person-card entry of the brew bill form with the people who currently hold the
  * brew object. loadPositionPersonCardEntry gets every current relation row for the object through
- * queryBrewObjectEmpPos, clamps the requested page and writes the paging fields inside
- * beginInit/endInit. It then rebuilds the entry with at most PAGE_SIZE rows. For the rows on the
- * page, queryPersonCardInfo gathers per-person values in a few batch calls, and setPersonCardRow
- * writes one row per relation; both read relation maps through getId's "<field>_id" keys.
+ * queryBrewObjectEmpPos and groups the rows by person through groupEmpPosByPerson, so a person who
+ * holds the object through several relations gets a single card. It clamps the requested page over
+ * those people and writes the paging fields inside beginInit/endInit. It then rebuilds the entry
+ * with at most PAGE_SIZE rows, one per person, each showing the relation that pickCardEmpPos
+ * chooses. For the rows on the page, queryPersonCardInfo gathers per-person values in a few batch
+ * calls, and setPersonCardRow writes each row; both read relation maps through getId's
+ * "<field>_id" keys.
  * CARD_FIELDS maps those value keys to entry field names and is filled once in the static block.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -97,6 +101,7 @@
 
     /**
      * 加载酝酿对象现任人员卡片的指定页；页码超出范围时取最近的有效页，并回写当前页、总页数、人员总数
+     * 同一人员在酝酿对象上有多条任职时只展示一张卡片，分页和人员总数均按人员计
      *
      * @param plugin 酝酿动议单据插件
      * @param pageNo 页码，从1开始
@@ -104,7 +109,10 @@
     public void loadPositionPersonCardEntry(BrewBillEdit plugin, int pageNo) {
         IDataModel model = plugin.getModel();
         List<Map<String, Object>> empPosList = queryBrewObjectEmpPos(model, plugin.getBrewObject());
-        int totalNum = empPosList.size();
+        // One group per person, in the order of each person's first relation, so totalNum counts
+        // people rather than relations.
+        List<List<Map<String, Object>>> personGroups = groupEmpPosByPerson(empPosList);
+        int totalNum = personGroups.size();
         // Ceiling division with a floor of one page, so an empty list still has page 1: 0 people
         // give 1 page, 10 give 1, 11 give 2.
         int totalPage = Math.max(1, (totalNum + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -124,13 +132,16 @@
         // For page 2 of 11 people the bounds are 10 and 11, because the upper bound is capped at
         // totalNum and the last page can be short. With no people the range is 0..0 and the list
         // is empty.
-        List<Map<String, Object>> pageEmpPos = empPosList.subList((currentPage - 1) * PAGE_SIZE,
+        List<List<Map<String, Object>>> pageGroups = personGroups.subList((currentPage - 1) * PAGE_SIZE,
                 Math.min(currentPage * PAGE_SIZE, totalNum));
+        // Each person on the page is shown through one of their relations.
+        List<Map<String, Object>> pageEmpPos = pageGroups.stream()
+                .map(BrewBillPositionPersonFormService::pickCardEmpPos).collect(Collectors.toList());
         if (!pageEmpPos.isEmpty()) {
-            // Person info is fetched only for the relations on this page, so the batch queries
+            // Person info is fetched only for the people on this page, so the batch queries
             // cover at most PAGE_SIZE people.
             Map<Long, Map<String, Object>> personInfos = queryPersonCardInfo(pageEmpPos);
-            // One new row per relation on the page; the loop pairs rows[i] with pageEmpPos.get(i).
+            // One new row per person on the page; the loop pairs rows[i] with pageEmpPos.get(i).
             int[] rows = model.batchCreateNewEntryRow(BrewBillConstants.ENTRY_POSPERSON, pageEmpPos.size());
             for (int i = 0; i < rows.length; i++) {
                 Map<String, Object> empPos = pageEmpPos.get(i);
@@ -174,6 +185,51 @@
         }
         // The list elements are used as relation maps without further checks.
         return (List<Map<String, Object>>) data;
+    }
+
+    /**
+     * The relations grouped by person id, in the order in which each person first appears.
+     * Relations without a person id (getId gives 0) cannot be matched to anyone, so each of them
+     * stays a group of its own instead of being merged under id 0.
+     */
+    static List<List<Map<String, Object>>> groupEmpPosByPerson(List<Map<String, Object>> empPosList) {
+        List<List<Map<String, Object>>> groups = new ArrayList<>(empPosList.size());
+        Map<Long, List<Map<String, Object>>> groupByPerson = new HashMap<>(empPosList.size() * 2);
+        for (Map<String, Object> empPos : empPosList) {
+            long personId = getId(empPos, KEY_PERSON);
+            if (personId == 0L) {
+                groups.add(Collections.singletonList(empPos));
+                continue;
+            }
+            List<Map<String, Object>> group = groupByPerson.get(personId);
+            if (group == null) {
+                // The group is listed when the person first appears, which fixes the card order.
+                group = new ArrayList<>(2);
+                groupByPerson.put(personId, group);
+                groups.add(group);
+            }
+            group.add(empPos);
+        }
+        return groups;
+    }
+
+    /**
+     * The relation shown on a person's card: the first relation of the group that is a management
+     * position, or the first relation when none is. The check is the one setPersonCardRow uses
+     * for the manage-position flag, so the card is flagged whenever the person holds the brew
+     * object through a management position.
+     */
+    static Map<String, Object> pickCardEmpPos(List<Map<String, Object>> personEmpPos) {
+        // A single relation is shown as it is, without asking the filter.
+        if (personEmpPos.size() == 1) {
+            return personEmpPos.get(0);
+        }
+        for (Map<String, Object> empPos : personEmpPos) {
+            if (!ExternalDataService.filterManagerEmpPos(Collections.singletonList(empPos)).isEmpty()) {
+                return empPos;
+            }
+        }
+        return personEmpPos.get(0);
     }
 
     /**
